When a service's paginate object names are partly wrong, pagination ends up half applied. The interceptor updates DAOs one by one and stops at the first bad name. The DAOs before that name already hold the new Pagination, the ones after it do not, and the error names only the first problem. An empty or null entry in the name list fails with a raw string or null-pointer error instead of a configuration error.

The names should be checked before any DAO is touched. If something is wrong, no DAO should change, and one ConfigureException should list every bad name. A list with a single problem should keep today's message and cause.

Today the interceptor lets the real `initPagination` run, asks the target for `getPaginateObjectNames` and then walks the names. For each name it derives a getter, calls it, checks that the result is a `Dao` and at once calls `initPagination` on it with the call's first argument. Resolving a name and applying the pagination happen together in one loop body. So the first failure, whether a `NoSuchMethodException` turned into `ConfigureException` or the non-`Dao` check throwing, leaves a partly updated set of DAOs behind.

Take names `{"userDao", "orderDao"}` on a target with `getUserDao` but no `getOrderDao`. The loop hands the Pagination to the user DAO first. It then fails on `getOrderDao` with "System configuration errors:Method X#getOrderDao does not exist, or orderDao no getter and setter motheds." and the `NoSuchMethodException` as cause. The service and the user DAO now page one way, and the order DAO still pages the old way. A later call on the service then mixes the two. If a third name were also wrong, nobody would hear about it until the second one was fixed.

The loop also has a gap at the start of each name. `paginateObjectNames[i].charAt(0)` throws `StringIndexOutOfBoundsException` for an empty string and `NullPointerException` for a null entry. Neither is an `InvocationTargetException`, so the outer catch does not wrap them, and they escape as bare runtime errors. Everything else in this method reports bad names as `ConfigureException`, so these two cases stand out as the only ones that do not.

I split the loop into two phases. The first phase resolves every name into a DAO and collects a message for each one that cannot be resolved. The second phase runs only if that collection is empty, and it calls `initPagination` on each resolved DAO. This makes the update all-or-nothing without changing how a single name is resolved. The getter is still derived with the same `replaceFirst` rule, looked up on the target's class and checked with `instanceof Dao`. Any name that resolves today resolves the same way afterwards.

I also considered moving all checks before `invocation.proceed()`, so that the service itself is not initialised either. That would change the order the interceptor promises, where the intercepted call runs first and its result comes back unchanged. It would also mean calling getters on a service whose own `initPagination` has not yet run. I keep the order and make only the DAO updates atomic. I also rejected rolling back DAOs that were already updated. `Dao` offers no way to read back or restore an earlier Pagination, so resolving first is the only clean option.

Inside the first phase each failure path keeps its own message text and its own `logger.error` call, so the log still shows one entry per bad name. Instead of throwing, it adds the message to a list and continues with the next name. The `continue` in the `NoSuchMethodException` branch matters. Without it the code would fall through to the `instanceof` check with a null `daoObj` and record a second, misleading problem for the same name. Empty and null names get a new message in the same style: "System configuration errors: The paginateObjectNames of X contains an empty name at index i."

After the loop, a small helper builds one `ConfigureException` from the collected problems. With exactly one problem it uses that message unchanged. For a lone missing getter it passes the `NoSuchMethodException` as cause, and for a lone non-`Dao` value it passes no cause. That matches the two constructors the loop used before, so any handler that inspects the message or cause of a single failure sees the same thing. With several problems the message starts with the count, then "paginate objects are misconfigured:", then each problem as "[1] …", "[2] …". The cause is the first `NoSuchMethodException` met, if there was one, so at least one stack trace survives.

In the earlier example, the new code resolves `userDao` and records the `orderDao` problem. It throws the same message with the same cause, but the user DAO never receives the Pagination. With names `{"", "userDao"}` the present lines fail with `StringIndexOutOfBoundsException` before anything happens. The new lines throw `ConfigureException` with "… contains an empty name at index 0." and the user DAO is again left alone. With `{"fooDao", "barDao"}` and neither getter present, the message becomes "2 paginate objects are misconfigured: [1] System configuration errors:Method X#getFooDao does not exist, … [2] System configuration errors:Method X#getBarDao does not exist, …". Today only the foo message appears.

Some behaviour stays as it is. A null name list still throws immediately. A getter that itself throws still surfaces as `InvocationTargetException` through the outer catch, which wraps the target exception in `ConfigureException` as before. I do not collect that case, because a getter failing at runtime is not a naming mistake. Since it happens in the resolution phase, it now also leaves every DAO untouched. Two things do change visibly. Getters for names after a bad one are now called where before they were skipped. And no DAO gets the pagination when any name is bad.

The cast of `invocation.getArguments()[0]` to `Pagination` stays inside the applying loop, once per DAO, exactly as before. A service with an empty name list therefore still never touches the argument, so no new failure appears there. Every DAO still receives the same Pagination instance, so the comment about shared state moves to the second loop where it stays true. The file header and the class Javadoc both describe the old stop-at-first-error behaviour, so I rewrite those sentences to state that names are checked up front and that a bad name updates no DAO.

I use raw `List` and `ArrayList` with casts on the way out. This matches the file's plain style of `StringBuffer` and null argument arrays, and it avoids relying on generics. The helper is `protected`, like the logger, so a subclass can shape the combined message if it needs to. `invoke` keeps its signature, and `new PaginateInterceptor()` added as advice to a proxy factory works as before.

A test should pin down four things. First, with one good and one missing getter, the good DAO's pagination is unchanged and the exception keeps the old message and `NoSuchMethodException` cause. Second, with two bad names, both appear in one message and the count prefix reads 2. Third, an empty or null entry yields `ConfigureException` rather than a runtime error. Fourth, with all names valid, every DAO receives the very Pagination passed to the service.

@@ -3,13 +3,16 @@
  * result is returned unchanged. Only when the method is named initPagination does the interceptor
  * then ask the target, as a Service, for the names of its DAO properties. It fetches each DAO
  * through its getter and hands the call's first argument, a Pagination, to that DAO's
- * initPagination. A missing name list, a missing getter or a value that is not a Dao stops the
- * loop with ConfigureException, so DAOs after the bad name are not updated.
+ * initPagination. Every name is checked before any DAO is touched: an empty name, a missing
+ * getter or a value that is not a Dao is collected, and if any name is bad one ConfigureException
+ * reports them all and no DAO is updated. A missing name list still fails at once.
  */
 package net.sf.dalrimex.context;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.dalrimex.exception.ConfigureException;
 import net.sf.dalrimex.persistence.Dao;
@@ -24,7 +27,9 @@
  * <p>
  * After a call of <code>initPagination</code> on the proxied service, passes
  * the pagination to each DAO named by the service's
- * <code>paginateObjectNames</code>.
+ * <code>paginateObjectNames</code>. All names are resolved first; if any of
+ * them is misconfigured no DAO is updated and a single
+ * <code>ConfigureException</code> lists every problem.
  * </p>
  * 
  */
@@ -55,9 +60,27 @@
                     throw new ConfigureException("The bean by PaginateInterceptor proxy has not property \"paginateObjectNames\".");    
                 }
                 
-                // Every DAO receives the same Pagination object, so they share its state.
+                // Every name is resolved before any DAO is touched, so one bad name leaves all DAOs
+                // unchanged and every bad name is reported in a single ConfigureException.
+                List daoObjs = new ArrayList();
+                List problems = new ArrayList();
+                Throwable firstCause = null;
                 for (int i = 0; i < paginateObjectNames.length; i++)
                 {
+                    if(null == paginateObjectNames[i] || paginateObjectNames[i].length() == 0)
+                    {
+                        StringBuffer bmsg = new StringBuffer();
+                        bmsg.append("System configuration errors: ");
+                        bmsg.append("The paginateObjectNames of ");
+                        bmsg.append(invocation.getThis().getClass().getName());
+                        bmsg.append(" contains an empty name at index ");
+                        bmsg.append(i);
+                        bmsg.append(".");
+                        
+                        logger.error(bmsg.toString());
+                        problems.add(bmsg.toString());
+                        continue;
+                    }
                     String firstChar = String.valueOf(paginateObjectNames[i].charAt(0));
                     // Derives the getter name: for "userDao" the first char u becomes "getU",
                     // giving "getUserDao".
@@ -81,7 +104,12 @@
                         bmsg.append(" no getter and setter motheds. ");
                         
                         logger.error(bmsg.toString(), nme);
-                        throw new ConfigureException(bmsg.toString(), nme);
+                        problems.add(bmsg.toString());
+                        if(null == firstCause)
+                        {
+                            firstCause = nme;
+                        }
+                        continue;
                     }
                     
                     // A getter that returns null also fails this check.
@@ -96,10 +124,22 @@
                         bmsg.append(" don't implement DAO interface.");
                         
                         logger.error(bmsg.toString());
-                        throw new ConfigureException(bmsg.toString());
+                        problems.add(bmsg.toString());
+                        continue;
                     }
                 
-                    ((Dao)daoObj).initPagination((Pagination)invocation.getArguments()[0]);
+                    daoObjs.add(daoObj);
+                }
+                
+                if(!problems.isEmpty())
+                {
+                    throw newConfigureException(problems, firstCause);
+                }
+                
+                // Every DAO receives the same Pagination object, so they share its state.
+                for (int i = 0; i < daoObjs.size(); i++)
+                {
+                    ((Dao)daoObjs.get(i)).initPagination((Pagination)invocation.getArguments()[0]);
                 
                 }
             }
@@ -117,4 +157,38 @@
             throw new ConfigureException(msg, ite.getTargetException());
         }
     }
+    
+    /**
+     * Builds one ConfigureException from every collected configuration problem.
+     * A single problem keeps its own message; several are counted, numbered and
+     * joined. The cause, if any, is the first missing getter that was met.
+     */
+    protected ConfigureException newConfigureException(List problems, Throwable cause)
+    {
+        String msg;
+        if(problems.size() == 1)
+        {
+            msg = (String)problems.get(0);
+        }
+        else
+        {
+            StringBuffer bmsg = new StringBuffer();
+            bmsg.append(problems.size());
+            bmsg.append(" paginate objects are misconfigured:");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                bmsg.append(" [");
+                bmsg.append(i + 1);
+                bmsg.append("] ");
+                bmsg.append((String)problems.get(i));
+            }
+            msg = bmsg.toString();
+        }
+        
+        if(null == cause)
+        {
+            return new ConfigureException(msg);
+        }
+        return new ConfigureException(msg, cause);
+    }
 }
